Searching a city and applying filters both narrow the same list of locals, yet the locals tests cannot say whether the two work together. The thirty Cape Town locals are seeded with one gender and one language, so no filter can split them. A filter that dropped the city, or a city search that dropped the filter, would go unnoticed. We want cases covering a filtered city across its pages and after a refresh, clearing the filters, cancelling and repeating the city search, and a combination nobody in the city meets. Existing checks must stay.

The seeding loop creates thirty Cape Town locals who differ only in name and email. Each one gets the price 20, the gender "male", the single language "english" and the single activity "food". That is enough for counting pages, but it makes the city useless for testing filters. Whatever a filter asks for, either all thirty meet it or none do, so the result is the full city or an empty one.

This matters because the city and the filters end up in one list. A user who picks a city and then asks for men expects the men of that city. If applying filters lost the city, or picking a city lost the filters, the screen would still show a plausible list of people. Only a check on exactly who is listed catches that, and today's seed cannot support such a check.

So the seed comes first. I make every sixth local a woman, which gives five women and twenty-five men. The number is deliberate: the paging test expects 24 locals on the first page, so twenty-five men need a second page with exactly one more. A filter that is sent with the first request but forgotten on the next one then has somewhere to show itself.

I also let the first five locals speak German as well as English. All five are men, because the first woman is number 6. German alone therefore leaves five locals, women alone leave five others, and the two together leave nobody. That separates filters that combine from filters where the last one wins, and it needs no city beyond the one already seeded.

Take local number 6 as an example. Under the present loop it is seeded as "male" with "english"; under the new loop it is "female" with "english". Number 3 stays "male" but goes from "english" alone to "english" and "german". Now filter the city by men. With the present seed all thirty match and the count still starts with "30 locals", exactly as without a filter. With the new seed twenty-five match, and number 6 must not appear.

I considered seeding a second group in the existing cities instead. The seed's own comment says Cape Town holds no other test's locals, and that isolation is what makes exact expectations possible. Adding more people to Cape Town would also disturb the totals of 24 and 30. Varying the thirty already there keeps the total and leaves the paging expectations alone.

The rules for who is who should exist once. I express them as predicates over the seed number, and both the loop and the expected names use them. The expected set for women is then computed as numbers 6, 12, 18, 24 and 30 rather than typed out again. If someone later changes the mix, the expected names follow, though the page sizes written in the cases would still need a look.

For the checks themselves I want one wait that covers everything a wrong list could get wrong: the number of locals shown, no name twice, nobody outside the expected set, and the count text showing the full filtered total. When the number shown equals the size of the expected set, these conditions amount to equality. Putting them in the wait instead of after it also avoids reading the names while the count has already changed and the list has not.

The count needs a little care inside a wait. The paging test takes the first visible text directly, which is fine once the page has settled. During a load the text may be hidden, and taking the first element of an empty list would throw instead of waiting. The shared check treats no text as not yet matching. In the paging test it still demands a text starting with "30 locals", so nothing there becomes looser.

Two small pieces of existing tests are worth sharing. The cancelled city search hands RESULT_CANCELED and no intent back to the main screen, and I need the same step with a filter active. The language tick looks up the index of "german" in the language codes, and I need that too. Both move into helpers and the existing tests call them with the same values, so their steps and assertions stay as they are.

The first case searches the city, filters by men, and expects 24 of the 25 with a count of 25. It then scrolls to the end for the last man and pulls to refresh, which must return to the first 24 men. The second filters by women, expects the five, clears the filters and expects a first page of 24 out of thirty. There the search box must still show the city, and the place id must still be "cape-town-za".

The third case goes the other way. With men applied, a cancelled city search must empty the box and the place id but leave the gender at "male". The list must then contain somebody from outside Cape Town and none of its five women. Searching the city again must bring back the filtered first page, which also covers a filter that was in place before the city was picked.

The last case applies German, expects the five speakers, then reopens the filters and adds women. The applied data must carry both choices, which pins down that the reopened form remembers the language. Nobody is left, so the list must be empty and the message already known from a city without locals should appear. That the tab uses the same message for an empty filter result is probably so, but it should be confirmed when the case first runs.

Each case starts with a fresh user, because a saved filter comes back with its user and would distort the first list. The order of locals across cities is the other thing I lean on: the third case needs at least one man from elsewhere on the first page. That probably holds, as the shared start of these cases already waits for a local from another city on its own first page. The seed stays behind its flag, so the new cases can run in any order with the paging test.

@@ -52,8 +52,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +71,22 @@
 
 /**
  * Jobs C1 (browsing locals: paging, refresh, trips banner, count, empty city), C2 (the
- * city search), C3 (the filters, saved or not) and C4 (a local's profile and sharing it).
+ * city search), C3 (the filters, saved or not), C2 with C3 (a city and filters narrowing the
+ * list together) and C4 (a local's profile and sharing it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalsJobsTest {
+    /** Cape Town as the city search lists it. */
+    private static final String CAPE_TOWN = "Cape Town, South Africa";
+    private static final int CAPE_TOWN_LOCALS = 30;
+
+    // Who is who among Cape Town's locals, by their number from 1 to 30. The 25 men are one more
+    // than a page of 24, and none of the five German speakers is a woman.
+    private static final IntPredicate EVERYONE = i -> true;
+    private static final IntPredicate WOMEN = i -> i % 6 == 0;
+    private static final IntPredicate MEN = WOMEN.negate();
+    private static final IntPredicate GERMAN_SPEAKERS = i -> i <= 5;
+
     /** Thirty locals live in Cape Town, and no other test's locals; Singapore has none. */
     private static boolean capeTownSeeded;
 
@@ -114,11 +129,13 @@
      */
     private static synchronized void seedCapeTown() {
         if (!capeTownSeeded) {
-            for (int i = 1; i <= 30; i++) {
+            for (int i = 1; i <= CAPE_TOWN_LOCALS; i++) {
+                String gender = WOMEN.test(i) ? "female" : "male";
+                List<String> languages = GERMAN_SPEAKERS.test(i) ? List.of("english", "german") : List.of("english");
                 // System.nanoTime() makes each email distinct from any seeded earlier on the same
-                // backend. The price 20, gender and lists are the same for all thirty locals.
+                // backend. The price 20 and the activity are the same for all thirty locals.
                 server().seedLocal("Cape Local " + i, "cape" + i + "-" + System.nanoTime() + "@example.com", "cape-town-za",
-                    20, "male", List.of("english"), List.of("food"));
+                    20, gender, languages, List.of("food"));
             }
             capeTownSeeded = true;
         }
@@ -148,6 +165,36 @@
         return names;
     }
 
+    /** The names of those of Cape Town's locals whose number is wanted. */
+    private static Set<String> capeTownNames(IntPredicate wanted) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= CAPE_TOWN_LOCALS; i++) {
+            if (wanted.test(i)) {
+                names.add("Cape Local " + i);
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether the count above the list shows this total; it may be hidden during a load. */
+    private static boolean showsCount(MainActivity main, int count) {
+        List<String> texts = visibleText(main.findViewById(R.id.tab_locals_localsCount));
+        return !texts.isEmpty() && texts.get(0).startsWith(count + " locals");
+    }
+
+    /**
+     * Waits until the list holds this many locals, none twice and all of them wanted ones of Cape
+     * Town, while the count shows how many such locals the city has in all.
+     */
+    private static void awaitCapeTown(String what, MainActivity main, IntPredicate wanted, int listed) {
+        Set<String> expected = capeTownNames(wanted);
+        await(what, () -> {
+            List<String> names = names(main);
+            return names.size() == listed && new HashSet<>(names).size() == listed
+                && expected.containsAll(names) && showsCount(main, expected.size());
+        });
+    }
+
     private static MainActivity mainWithLocals() {
         // setup() runs create, start, resume and visible, so the locals tab starts its first load
         // right away.
@@ -172,6 +219,13 @@
         // returned intent as the request code carrier for receiveResult.
         assertEquals(CitySearchActivity.class.getName(), request.getComponent().getClassName());
         return request;
+    }
+
+    /** Opens the city search and leaves it without picking a place. */
+    private static void cancelCitySearch(MainActivity main) {
+        Intent request = openCitySearch(main, R.id.tab_locals_searchBox);
+        // A cancelled search carries no result intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Searches a city as a user does: the search box, typing, a tap on the place found. */
@@ -231,11 +285,11 @@
         seedCapeTown();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        searchCity(main, "cape", "Cape Town, South Africa");
+        searchCity(main, "cape", CAPE_TOWN);
         RecyclerView list = main.findViewById(R.id.tab_locals_list_view);
         await("the first page", () -> locals(main).size() == 24 && !list.hasPendingAdapterUpdates());
         // The count shows the server's total, 30, even while only 24 locals are loaded.
-        assertTrue(visibleText(main.findViewById(R.id.tab_locals_localsCount)).get(0).startsWith("30 locals"));
+        assertTrue(showsCount(main, CAPE_TOWN_LOCALS));
 
         // Adapter position 7 holds the trips banner, whose button must start CreateTripActivity.
         list.scrollToPosition(7);
@@ -295,10 +349,9 @@
         assertEquals("rome-it", LocalsFilter.getInstance().getPlaceId());
         assertEquals(42.15, LocalsFilter.getInstance().getPx1(), 0.001);
 
-        Intent request = openCitySearch(main, R.id.tab_locals_searchBox);
-        // A cancelled search carries no result intent. It must clear the city, so the box empties,
-        // px1 becomes null and every city's locals come back.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled search must clear the city, so the box empties, px1 becomes null and every
+        // city's locals come back.
+        cancelCitySearch(main);
 
         await("every city's locals", () -> names(main).contains("Anna Schmidt"));
         assertEquals("", searchBoxText(main));
@@ -330,6 +383,14 @@
     }
 
     /**
+     * Ticks a language by its code. The index is looked up in LanguageUtils.getLanguageCodes(), so
+     * the dialog item ticked is the right one whatever the list order.
+     */
+    private static void tickLanguage(FilterActivity filters, String code) {
+        tick(R.id.filters_languages_select_area, filters, Arrays.asList(LanguageUtils.getLanguageCodes()).indexOf(code));
+    }
+
+    /**
      * Opens a multi-choice dialog by tapping its select area and ticks one item, using its index
      * as both position and id. It confirms with the positive button. The final idle lets the
      * dismissal and the label update run before the caller checks them.
@@ -359,9 +420,7 @@
         MainActivity main = mainWithLocals();
         FilterActivity filters = openFilters(main);
 
-        // The index is looked up in LanguageUtils.getLanguageCodes(), so the dialog item ticked is
-        // the one for German whatever the list order.
-        tick(R.id.filters_languages_select_area, filters, Arrays.asList(LanguageUtils.getLanguageCodes()).indexOf("german"));
+        tickLanguage(filters, "german");
         click(filters.findViewById(R.id.filters_gender_female));
         assertTrue(visibleText(filters.findViewById(R.id.filters_languages_select_area)).contains("German"));
         FiltersData applied = apply(main, filters);
@@ -466,6 +525,93 @@
         await("every local", () -> names(main).containsAll(List.of("Anna Schmidt", "Jonas Weber", "Lena Fischer")));
     }
 
+    // ---- C2 with C3 ----
+
+    /** Starts the app for a fresh user, who has no saved filter, and searches Cape Town. */
+    private static MainActivity mainInCapeTown(String userName) {
+        seedCapeTown();
+        AppTestSupport.restartLoggedIn(AppTestSupport.newUser(userName));
+        MainActivity main = mainWithLocals();
+        searchCity(main, "cape", CAPE_TOWN);
+        awaitCapeTown("the whole city", main, EVERYONE, 24);
+        return main;
+    }
+
+    private static void applyGender(MainActivity main, int genderViewId) {
+        FilterActivity filters = openFilters(main);
+        click(filters.findViewById(genderViewId));
+        apply(main, filters);
+    }
+
+    @Test
+    public void filtersNarrowTheCityOnEveryPageAndAfterARefresh() throws Exception {
+        MainActivity main = mainInCapeTown("City Pager");
+        applyGender(main, R.id.filters_gender_male);
+        awaitCapeTown("the first page of men", main, MEN, 24);
+        assertEquals(CAPE_TOWN, searchBoxText(main));
+
+        // The second page must be asked for with the city and the filter too: it holds one man.
+        scrollToTheEnd(main);
+        awaitCapeTown("the last man", main, MEN, 25);
+
+        RecyclerView list = main.findViewById(R.id.tab_locals_list_view);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(main);
+        awaitCapeTown("the first page of men again", main, MEN, 24);
+    }
+
+    @Test
+    public void clearingTheFiltersKeepsTheCity() {
+        MainActivity main = mainInCapeTown("City Keeper");
+        applyGender(main, R.id.filters_gender_female);
+        awaitCapeTown("the city's women", main, WOMEN, 5);
+
+        FilterActivity filters = openFilters(main);
+        click(filters.findViewById(R.id.filters_clear_text_view));
+        apply(main, filters);
+        awaitCapeTown("the whole city again", main, EVERYONE, 24);
+        assertEquals(CAPE_TOWN, searchBoxText(main));
+        assertEquals("cape-town-za", LocalsFilter.getInstance().getPlaceId());
+    }
+
+    @Test
+    public void aCancelledCitySearchKeepsTheFiltersForTheNextCity() {
+        MainActivity main = mainInCapeTown("City Leaver");
+        applyGender(main, R.id.filters_gender_male);
+        awaitCapeTown("the city's men", main, MEN, 24);
+
+        cancelCitySearch(main);
+        // Somebody from outside Cape Town shows that the city no longer narrows the list.
+        await("every city's men", () -> !capeTownNames(EVERYONE).containsAll(names(main)));
+        assertTrue(Collections.disjoint(names(main), capeTownNames(WOMEN)));
+        assertEquals("", searchBoxText(main));
+        assertNull(LocalsFilter.getInstance().getPlaceId());
+        assertEquals("male", LocalsFilter.getInstance().getGender());
+
+        // The filter was there before this search, and narrows the city found all the same.
+        searchCity(main, "cape", CAPE_TOWN);
+        awaitCapeTown("the city's men again", main, MEN, 24);
+    }
+
+    @Test
+    public void filtersNobodyInTheCityMeetsShowTheEmptyMessage() {
+        MainActivity main = mainInCapeTown("City Emptier");
+        FilterActivity filters = openFilters(main);
+        tickLanguage(filters, "german");
+        apply(main, filters);
+        awaitCapeTown("the city's German speakers", main, GERMAN_SPEAKERS, 5);
+
+        // The reopened screen still has the language, so the gender comes on top of it.
+        filters = openFilters(main);
+        click(filters.findViewById(R.id.filters_gender_female));
+        FiltersData applied = apply(main, filters);
+        assertEquals(List.of("german"), applied.getLanguages());
+        assertEquals(List.of("female"), applied.getGender());
+        await("the empty message", () -> main.findViewById(R.id.tab_locals_no_guides_available_message).isShown());
+        assertTrue(locals(main).isEmpty());
+    }
+
     // ---- C4 ----
 
     private static LocalActivity openLocal(MainActivity main, String name) {
